The worker-thread base activity only accepts work as messages. To run one piece of code off the main thread, a subclass has to invent a message code, send it, and add a branch for it in handleBackgroundMessage. That is clumsy for one-off jobs such as a disk read or a network call. Subclasses should be able to hand a Runnable straight to the same worker thread, run now or after a delay, and cancel it. They should also be able to ask whether they are already on that thread. Existing message-based behaviour must stay exactly as it is.

Today the class owns a HandlerThread named after the concrete subclass and a BackgroundHandler bound to its looper. Every public route onto that thread goes through Message objects. sendBackgroundMessage, sendBackgroundMessageDelayed, the two empty-message variants and removeBackgroundMessages all wrap the matching Handler calls. BackgroundHandler.handleMessage forwards each message to handleBackgroundMessage through a weak reference to the activity. So a subclass that wants to do one thing in the background has to reserve a `what` value and route it through a switch in handleBackgroundMessage. The data it needs has to travel in obj or arg fields, or in activity fields. For one-off work that is a lot of ceremony, and it spreads one job across two places in the subclass.

The Handler underneath already supports Runnables through post, postDelayed and removeCallbacks. The class simply hides them, because mBackgroundHandler is private. The natural fix is to expose those on the same terms as the message helpers. I am not exposing the handler itself. That would hand subclasses the looper and let them quit it, and it would break the pattern the class sets up, where all access goes through small protected helpers. I am also not adding a Runnable-carrying message type that handleBackgroundMessage unpacks. Handler.dispatchMessage already runs a message's callback instead of calling handleMessage, so the plumbing exists and needs no reinvention.

I model the main entry point on Activity.runOnUiThread and call it runOnBackgroundThread. If the caller is already on the worker thread, the task runs at once. Otherwise it is posted and queued behind whatever messages are pending. That matters for code inside handleBackgroundMessage that wants to reuse a task without an extra queue hop. To decide which case applies I add isOnBackgroundThread, which compares Looper.myLooper() with mBackgroundHandler.getLooper(). Looper is already imported, and getLooper is already used in onDestroy, so nothing new is pulled in. The check is also useful on its own, for assertions in code that must not touch views. postBackgroundDelayed covers the timed case, and removeBackgroundCallbacks mirrors removeBackgroundMessages so a delayed task can be cancelled, for instance when the user leaves a screen.

Take two examples. First, a subclass calls runOnBackgroundThread from onResume on the main thread. Looper.myLooper() returns the main looper, which is not the worker looper. The comparison is false, the task is posted, and it runs later on the thread named "activity worker:" plus the subclass's simple name. Today the same work would need a message code, a sendEmptyBackgroundMessage call and a case in handleBackgroundMessage. Second, the same call is made from inside handleBackgroundMessage. Looper.myLooper() is the worker looper, the comparison is true, and action.run() executes immediately on the same stack. Nothing reaches the queue, so ordering relative to later messages is what the caller wrote.

One difference from messages needs stating plainly. BackgroundHandler reaches the activity through a WeakReference, so a pending message never keeps a destroyed activity alive. A Runnable is held strongly by the queue until it runs. A lambda or anonymous class written inside the activity captures the activity with it. I note this on runOnBackgroundThread rather than trying to wrap tasks in weak references, because wrapping would change what the task sees and would not fit every capture anyway. In practice onDestroy quits the looper, and quitting discards pending work, so the retention lasts at most until destruction plus however long a task that has already started takes to finish.

That onDestroy comment currently speaks only of messages. Quitting drops posted Runnables too, and a post after the quit returns false without running. So I widen the comment to say tasks as well as messages are dropped and not handled afterwards. The file header describes only the message path, so it gains a sentence about the Runnable helpers. I also add a short comment on handleBackgroundMessage saying tasks never arrive there, because a subclass author might otherwise expect a posted Runnable to show up as a message.

Edge cases follow the existing rule that the helpers are valid only between onCreate and onDestroy. Before onCreate the handler field is null, and isOnBackgroundThread, like every other helper, would fail there. I keep that consistent instead of adding a special guard. After onDestroy the handler still holds the quit looper. From the main thread isOnBackgroundThread stays false, and the post is silently ignored, which matches how sendBackgroundMessage behaves after quit. The new helpers return void like the existing send helpers, so the style stays uniform.

The class is probably only reached through subclassing. The bridge activity and the abstract dialog activity both extend it and call super.onCreate, and neither is affected. Every existing method keeps its signature and behaviour, and the new methods are protected additions. It is worth checking that no subclass already declares a method with one of the new names and an incompatible return type. That is unlikely, but it would stop compilation.

A test should pin down that a Runnable passed to runOnBackgroundThread from the main thread runs on the thread whose name starts with "activity worker:". The same call made inside handleBackgroundMessage should run synchronously before the call returns. A task posted with postBackgroundDelayed and then passed to removeBackgroundCallbacks should never run. A task pending at onDestroy should not run either. isOnBackgroundThread should be false on the main thread and true inside handleBackgroundMessage. A message sent alongside a task should still be delivered to handleBackgroundMessage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity base that adds a background HandlerThread to BaseActivity: messages sent through the
  * background helpers run handleBackgroundMessage on that thread, reaching the activity through a
- * weak reference. The thread is created in onCreate and its looper quit in onDestroy, so the
+ * weak reference. Runnables can be handed to the same thread with runOnBackgroundThread and
+ * postBackgroundDelayed; they run as they are and do not pass through handleBackgroundMessage.
+ * The thread is created in onCreate and its looper quit in onDestroy, so the
  * helpers must be used only between those calls; before onCreate the handler field is still null.
  */
 package com.lorvetor.sdk.base;
@@ -36,14 +38,25 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mBackgroundHandler != null && mBackgroundHandler.getLooper() != null) {
-            // Quitting drops pending background messages and ends the thread; a message sent
-            // afterwards is not handled.
+            // Quitting drops pending background messages and tasks and ends the thread; a message
+            // or task sent afterwards is not handled.
             mBackgroundHandler.getLooper().quit();
         }
     }
 
+    // True when called from the worker thread, for example inside handleBackgroundMessage or a
+    // task started by runOnBackgroundThread.
+    protected boolean isOnBackgroundThread() {
+        return Looper.myLooper() == mBackgroundHandler.getLooper();
+    }
+
     protected void removeBackgroundMessages(int what) {
         mBackgroundHandler.removeMessages(what);
+    }
+
+    // Drops every pending run of the given task that has not started yet.
+    protected void removeBackgroundCallbacks(Runnable action) {
+        mBackgroundHandler.removeCallbacks(action);
     }
 
     protected void sendBackgroundMessage(Message message) {
@@ -62,6 +75,23 @@
         mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    // Runs the task on the worker thread: at once when already there, otherwise queued behind the
+    // pending messages. The task is held strongly until it runs, so a task that refers to the
+    // activity keeps it alive that long, unlike messages, which reach it through a weak reference.
+    protected void runOnBackgroundThread(Runnable action) {
+        if (isOnBackgroundThread()) {
+            action.run();
+        } else {
+            mBackgroundHandler.post(action);
+        }
+    }
+
+    protected void postBackgroundDelayed(Runnable action, long delayMillis) {
+        mBackgroundHandler.postDelayed(action, delayMillis);
+    }
+
+    // Called on the worker thread for each message sent through the helpers above; tasks given to
+    // runOnBackgroundThread or postBackgroundDelayed never arrive here.
     public void handleBackgroundMessage(Message msg) {
 
     }
